The list only moves its "now playing" icon when a row happens to be bound again. When playback advances to another track, the old row keeps its icon and the new row has none until it scrolls off and back, unless the whole playlist is handed in again, which redraws every row. Screens need a cheap way to tell the list that the current track changed. Only the row that loses the icon and the row that gains it should update. Titles should be left alone so rows don't flash during playback.

Today the icon on each row is decided in one place. In onBindViewHolder, holder.icon becomes VISIBLE when position equals playlist.getCurrentIndex() and INVISIBLE otherwise. The comment there already states the weakness: the icon changes only when the row is bound again. The adapter has no notion of "the current track moved". The only public way to force a redraw is setPlaylist, which calls notifyDataSetChanged. Two screens call adapter.setPlaylist, probably at least partly for this reason. Redrawing every row to move one icon is heavy. It also loses the item change animations that RecyclerView can otherwise run.

The underlying cause is that the adapter does not remember which row it last marked. When the playlist's current index changes, the adapter cannot tell which row to clear, only which row to mark. So the feature needs a little state: the index that was marked the last time the adapter was told about the current track. I call it markedIndex and keep it as a private int.

I considered a setter that takes the new index directly. The Playlist already owns the current index, though, and the adapter reads it through getCurrentIndex(). Passing the index in would give two sources of truth that could drift apart. So the public entry point takes no arguments: refreshCurrentTrack() reads the playlist's current index, compares it with markedIndex and notifies only what differs. Callers change the playlist's index the way they do now, then call refreshCurrentTrack() instead of setPlaylist. Existing calls to setPlaylist keep working exactly as before.

For the notifications I use notifyItemChanged with a payload rather than the plain form. With a payload, RecyclerView hands the same holder back to onBindViewHolder(holder, position, payloads) instead of running a crossfade on a fresh holder. I override that three-argument overload. If the payload list does not contain the adapter's own marker object, it falls through to the full bind, so layout passes and any other change behave as today. If the marker is present, it only recomputes the icon. To keep the two binding paths from disagreeing, I move the visibility line into a private bindIcon helper that both paths call. The comment about INVISIBLE keeping the icon's space moves with it. The "only when bound again" comment becomes false, so I reword it to say that refreshCurrentTrack asks for the rebind. I also add a sentence to the header comment. The payload overload takes a java.util.List, so the file gets that import.

markedIndex has to be right from the start, or the first refresh would fail to clear the initial icon. The constructor therefore sets it from the playlist passed in, and setPlaylist resets it after swapping the list. setPlaylist already redraws everything, so whatever the new playlist's current index is becomes the marked one. A small static helper, currentIndexOf, returns RecyclerView.NO_POSITION for a null playlist and getCurrentIndex() otherwise. That keeps getItemCount's rule of treating a null playlist as empty consistent here too.

Edge cases. If the current index has not changed, refreshCurrentTrack returns without notifying anything, so callers can invoke it freely, for example on every playback state update. The previous index may no longer be valid, because the playlist shrank or the marked value is NO_POSITION. The new index may be -1 when nothing is playing. Either way I guard each notification with playlist.isValidIndex, the same check getItem uses against stale or -1 positions. That way notifyItemChanged is never asked about a row that does not exist. With a null playlist both guards are skipped and only markedIndex is updated.

There is a subtle interaction with ordinary binding. If the current index changes and some rows are fully rebound before refreshCurrentTrack is called, the new current row may already show the icon. That is harmless: the later refresh still notifies both rows, the partial bind sets the same visibility again, and the stale row gets cleared. The partial bind reads playlist.getCurrentIndex() at bind time, not markedIndex, so a row can never show an icon that disagrees with the playlist once it is bound.

A worked example: a playlist of five tracks whose current index moves from 1 to 3. Under the present code the adapter does nothing on its own. Row 1 keeps a VISIBLE icon and row 3 stays INVISIBLE while both are on screen. The only remedy is setPlaylist, which rebinds all five rows including their titles. Under the new code, refreshCurrentTrack sees current = 3 and markedIndex = 1, so it sets markedIndex to 3 and calls notifyItemChanged(1, payload) and notifyItemChanged(3, payload). The payload bind then sets row 1's icon to INVISIBLE and row 3's to VISIBLE, and neither title is touched.

A second example: the current index goes from 4 to -1 because playback stopped. Under the new code only row 4 is notified, since isValidIndex(-1) fails, and its icon becomes INVISIBLE. Calling refreshCurrentTrack again right away does nothing, because -1 now equals markedIndex.

Nothing a caller relies on changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are, and the full bind still sets the title and the icon the same way. A test should pin down a few things. A refresh after moving the index notifies exactly the old and new positions with the payload. A refresh with an unchanged index notifies nothing. Invalid or -1 indices are never notified. After setPlaylist, the next refresh clears the new playlist's marked row and not one from the old playlist. A payload bind leaves the title text untouched.

@@ -3,7 +3,8 @@
  * playlist's current index. setPlaylist swaps the list and redraws every row, and getItemCount
  * treats a null playlist as empty. Each holder's listeners are set once, when the holder is
  * created. They look up the row's position only when the row is tapped, so recycled holders report
- * the row they show now.
+ * the row they show now. refreshCurrentTrack moves the icon after the playlist's current index
+ * changes, redrawing only the icons of the row that loses it and the row that gains it.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist, from the screen's row layout: an icon that marks the current track and
@@ -47,6 +50,11 @@
     private final int rowLayoutId;
     private Playlist playlist;
 
+    /** Payload that asks a bound row to update only its current-track icon. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    // The row last marked as current, so that its icon can be cleared when the current track moves.
+    private int markedIndex;
+
     public AudioListAdapter(Context context, ClickListener clickListener,
                             ContextMenuCreator menuCreator, Playlist playlist, int rowLayoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -54,11 +62,36 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track icon to the playlist's current index, redrawing only the row that
+     * lost it and the row that gained it. Call it after the playlist's current index changes.
+     */
+    public void refreshCurrentTrack() {
+        int current = currentIndexOf(playlist);
+        if (current == markedIndex) {
+            return;
+        }
+        int previous = markedIndex;
+        markedIndex = current;
+        if (playlist != null && playlist.isValidIndex(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (playlist != null && playlist.isValidIndex(current)) {
+            notifyItemChanged(current, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist == null ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
     }
 
     /** The item at a position, or null where there is none. */
@@ -98,8 +131,23 @@
         // The playlist is non-null here, because getItemCount returns 0 without one and then no
         // rows are bound.
         holder.title.setText(playlist.getItem(position).title);
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CURRENT_TRACK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the current-track marker has changed, so the title is left as it is.
+        bindIcon(holder, position);
+    }
+
+    private void bindIcon(RowHolder holder, int position) {
         // INVISIBLE keeps the icon's space, so titles stay aligned whether or not the row is
-        // current. The icon changes only when the row is bound again.
+        // current. The icon follows the current index when the row is bound again, which
+        // refreshCurrentTrack asks for.
         holder.icon.setVisibility(position == playlist.getCurrentIndex() ? View.VISIBLE : View.INVISIBLE);
     }
 }
